The time picker's minute wheel is fixed at 00, 20 and 40, and the round-up in initDefault hard-codes those three slots. Screens that need quarter-hour or half-hour slots can't use this picker and would have to copy it. Callers should be able to choose how far apart the minute slots are. The default must stay 20 so existing dialogs behave exactly as today. The preselected time should still be rounded up to the next slot of whatever spacing is chosen, rolling over to the next hour (and from today to tomorrow) past the last slot.

Today the minute wheel is filled in initData with three literal beans, ("00", 0), ("20", 20) and ("40", 40). That same 20-minute spacing is written into initDefault again as a chain of range checks: minute 0 selects index 0, 1 to 20 selects index 1, 21 to 40 selects index 2, and anything above 40 selects index 0 and moves the hour forward. The spacing is stated twice, as data and as branch bounds, and nothing ties the two together. A picker that offered 15-minute slots would need both places rewritten in step. That is why the spacing can't simply be made a parameter at present.

I want one number, the minute interval, to drive both the list and the rounding. A public constant DEFAULT_MINUTE_INTERVAL of 20 and a minuteInterval field start from that default. Because it is a field initializer, it is already set when the constructors run init, and so before initData reads it. The two dialogs that use the picker today only call initDefault and getTime. They never touch the interval, so they keep the 00/20/40 wheel.

Building the list becomes a loop in a private buildMinuteData. It clears minuteDataList, then steps from 0 by the interval while the value stays below 60, and pads single digits with a leading zero the same way the hour loop does. For 20 this yields exactly "00", "20", "40" with values 0, 20, 40, the same beans as before. For 15 it yields 00, 15, 30, 45. For an interval that does not divide 60, such as 25, it yields 00, 25, 50. That is still a sensible wheel, so I don't require the interval to divide the hour. I only require it to lie between 1 and 60, and anything else throws IllegalArgumentException. An interval of 0 would make the loop endless, and a negative one would do the same. An interval of 60 gives a single "00" slot, which is a legitimate "whole hours only" picker.

The rounding in initDefault becomes arithmetic rather than branches. The slot index at or after the current minute is (minute + minuteInterval - 1) / minuteInterval, which is an integer ceiling. If that index is still inside minuteDataList, the wheel moves there. Otherwise the minute goes to index 0 and the existing hour-advance code runs unchanged, including the wrap to 00 at hour 23 and the day step that only happens while today is selected. I keep that tail untouched so the day-advance rule and its comment stay valid.

I check the default against every boundary of the old chain. Minute 0 gives (0 + 19) / 20 = 0, the same as the old first branch. Minute 5 gives 24 / 20 = 1, and minute 20 gives 39 / 20 = 1, both in the old second branch. Minute 21 gives 40 / 20 = 2, and minute 40 gives 59 / 20 = 2, both in the old third branch. Minute 41 gives 60 / 20 = 3, which is not below the list size of 3, so it rolls over, just as the old "minute > 40" branch did. The old and new code agree for all 60 minutes at interval 20.

Two concrete runs help. At 14:35 with the default interval, the old lines take the 21-to-40 branch and select index 2, i.e. 14:40. The new lines compute 54 / 20 = 2 and select index 2, also 14:40. At 14:50 with an interval of 15, the old lines can't express that wheel at all. The new lines compute 64 / 15 = 4 against a list of 4 slots, so they roll over to minute index 0 and hour 15, giving 15:00. At 14:05 with 15 they compute 19 / 15 = 1 and select 14:15.

The old chain had an unreachable hole. The condition "minute > 0 && minute <= 20" repeats a check the earlier branch already made. The new expression has no such redundancy, and it can't leave the wheel untouched for some minute, because every minute maps to either an in-range index or the rollover.

For changing the interval after construction I add setMinuteInterval. The layout is already inflated and the adapter is already bound, so the setter has to rebuild the data and give the wheel a fresh adapter. I move the adapter creation out of initView into a private applyMinuteAdapter, so construction and the setter share one path. It builds an ArrayWheelAdapter over minuteDataList, sets the item layout and the text id, then sets it on minuteView. The view-level settings stay in initView: three visible items, zero line width, transparent line colour and transparent background. They belong to the wheel, not the adapter, and don't need repeating on a rebuild. In the helper the item resources are set before the adapter reaches the wheel rather than just after. That is harmless and means the wheel never sees a half-configured adapter.

After a rebuild the old selected index may be out of range. Index 2 on a 00/30 wheel is one example. The setter therefore moves the minute wheel to index 0. It does not recompute the current time itself, because callers already schedule initDefault separately after showing the dialog. The javadoc says to call initDefault after changing the interval. Passing the interval already in force returns early, so a caller setting 20 explicitly doesn't reset the user's selection. A small getMinuteInterval lets a dialog read back what it configured.

I considered making the interval a layout attribute read through AttributeSet. The picker does receive attrs in two constructors. But no styleable is declared for it, and adding one means touching resource files outside this class. A setter is enough for the two dialogs and keeps the change inside this file. I also considered storing precomputed slot values and rounding by searching the list. With evenly spaced slots the ceiling division is exact and simpler, and it relies on the same invariant that buildMinuteData guarantees: value at index i equals i times the interval.

getTime needs no change. It already reads the minute value from the bean at the selected index and writes it into a clone of the day's Calendar, so any interval's values flow through it. onChanged also needs no change. Resetting to index 0 on a later day still means minute 00, because every list starts at 0. Its comment about 00:00 stays true.

Some comments become false and need mending. The class header says the minute wheel has "only 00, 20 and 40". The field comment on minuteDataList says "Only three slots exist". The initDefault javadoc describes the rounding purely in terms of 20-minute examples. I rewrite each to describe the interval, keep the 20-minute examples as the default case, and add a 15-minute example to initDefault.

A test should pin down three things. At interval 20, minuteDataList holds exactly 00/0, 20/20, 40/40. The rounding index for minutes 0, 1, 20, 21, 40, 41 and 59 is 0, 1, 1, 2, 2, rollover, rollover. At interval 15, minute 45 gives index 3, minute 46 rolls over, and getTime reports minutes from the new values. Intervals 0, 61 and -5 should throw. Setting the same interval twice should leave the current minute item where it was.

@@ -1,7 +1,8 @@
 /*
  * A three-wheel picker for choosing a time slot within the coming three days: a day wheel (today
- * plus the next two dates), an hour wheel from 00 to 23, and a minute wheel with only 00, 20 and
- * 40. Construction fills the three lists in initData and then wraps them in wheel adapters in
+ * plus the next two dates), an hour wheel from 00 to 23, and a minute wheel whose slots start at
+ * 00 and are spaced by a minute interval, 20 by default (00, 20 and 40); setMinuteInterval picks
+ * another spacing. Construction fills the three lists in initData and then wraps them in wheel adapters in
  * initView. The caller must call initDefault separately to preselect the current time, rounded up
  * to the next slot. getTime reads the selected index of each wheel back into its list and formats
  * the result as "yyyy-MM-dd HH:mm". Moving the day wheel to a later day resets hour and minute to
@@ -37,9 +38,17 @@
     List<TimePickerView.TimeBean<Calendar>> dayDataList = new ArrayList<>();
     List<TimePickerView.TimeBean<Integer>> hourDataList = new ArrayList<>();
     /**
-     * Only three slots exist, so a chosen time is always on a 20-minute boundary.
+     * One slot per minuteInterval starting at 00, so a chosen time is always on a boundary of that
+     * interval. With the default of 20 the slots are 00, 20 and 40.
      */
     List<TimePickerView.TimeBean<Integer>> minuteDataList = new ArrayList<>();
+
+    /**
+     * Spacing in minutes of the minute wheel when no other interval has been set.
+     */
+    public static final int DEFAULT_MINUTE_INTERVAL = 20;
+
+    private int minuteInterval = DEFAULT_MINUTE_INTERVAL;
     private WheelView dayView, hourView, minuteView;
 
     private LayoutInflater inflater;
@@ -104,9 +113,7 @@
             hourDataList.add(hourBean);
         }
 
-        minuteDataList.add(new TimePickerView.TimeBean<>("00", 0));
-        minuteDataList.add(new TimePickerView.TimeBean<>("20", 20));
-        minuteDataList.add(new TimePickerView.TimeBean<>("40", 40));
+        buildMinuteData();
     }
 
     private void initView() {
@@ -133,23 +140,22 @@
         hourWheelAdapter.setItemResource(R.layout.item_time_picker);
         hourWheelAdapter.setItemTextResource(R.id.tv_text);
 
-        ArrayWheelAdapter<TimePickerView.TimeBean<Integer>> minuteWheelAdapter = new ArrayWheelAdapter<>(mContext, minuteDataList);
-        minuteView.setViewAdapter(minuteWheelAdapter);
+        applyMinuteAdapter();
         minuteView.setVisibleItems(3);
         minuteView.setLineWidth(0);
         minuteView.setLineColorStr("#00000000");
         minuteView.setBackground(getResources().getDrawable(R.drawable.transparent));
-        minuteWheelAdapter.setItemResource(R.layout.item_time_picker);
-        minuteWheelAdapter.setItemTextResource(R.id.tv_text);
 
         // Only the day wheel is listened to, so hour or minute changes never reach onChanged.
         dayView.addChangingListener(this);
     }
 
     /**
-     * Rounds the current time up to the next slot: 14:00 stays 14:00, 14:05 becomes 14:20, 14:35
-     * becomes 14:40, and 14:50 becomes 15:00. At 23:41 or later the time becomes 00:00, and the
-     * day advances only while today is selected.
+     * Rounds the current time up to the next slot of the minute interval. With the default of 20:
+     * 14:00 stays 14:00, 14:05 becomes 14:20, 14:35 becomes 14:40, and 14:50 becomes 15:00. With
+     * an interval of 15, 14:05 becomes 14:15 and 14:50 becomes 15:00. Past the last slot of hour 23
+     * (23:41 or later by default) the time becomes 00:00, and the day advances only while today
+     * is selected.
      */
     public void initDefault() {
         Calendar calendar = Calendar.getInstance();
@@ -157,13 +163,12 @@
         int minute = calendar.get(Calendar.MINUTE);
         // Hour index and hour value coincide because hourDataList holds value i at index i.
         hourView.setCurrentItem(hour, false);
-        if (minute == 0) {
-            minuteView.setCurrentItem(0, true);
-        } else if (minute > 0 && minute <= 20) {
-            minuteView.setCurrentItem(1, true);
-        } else if (minute > 20 && minute <= 40) {
-            minuteView.setCurrentItem(2, true);
-        } else if (minute > 40) {
+        // Index of the first slot at or after the current minute; past the last slot the time
+        // rolls over to the next hour.
+        int minuteIndex = (minute + minuteInterval - 1) / minuteInterval;
+        if (minuteIndex < minuteDataList.size()) {
+            minuteView.setCurrentItem(minuteIndex, true);
+        } else {
             minuteView.setCurrentItem(0, true);
             if (hour < 23) {
                 hourView.setCurrentItem(hour + 1, true);
@@ -179,6 +184,47 @@
         }
     }
 
+    /**
+     * Sets the spacing in minutes between the slots of the minute wheel, from 1 to 60. The slots
+     * start at 00 and step by the interval while they stay below 60, so 15 gives 00, 15, 30 and 45
+     * and 25 gives 00, 25 and 50. The minute wheel is rebuilt and moved to its first slot, so call
+     * initDefault afterwards to preselect the current time again.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || interval > 60) {
+            throw new IllegalArgumentException("minute interval must be between 1 and 60: " + interval);
+        }
+        if (interval == minuteInterval) {
+            return;
+        }
+        minuteInterval = interval;
+        buildMinuteData();
+        applyMinuteAdapter();
+        minuteView.setCurrentItem(0);
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
+    private void buildMinuteData() {
+        minuteDataList.clear();
+        for (int minute = 0; minute < 60; minute += minuteInterval) {
+            String desc = "" + minute;
+            if (minute < 10) {
+                desc = "0" + desc;
+            }
+            minuteDataList.add(new TimePickerView.TimeBean<>(desc, minute));
+        }
+    }
+
+    private void applyMinuteAdapter() {
+        ArrayWheelAdapter<TimePickerView.TimeBean<Integer>> minuteWheelAdapter = new ArrayWheelAdapter<>(mContext, minuteDataList);
+        minuteWheelAdapter.setItemResource(R.layout.item_time_picker);
+        minuteWheelAdapter.setItemTextResource(R.id.tv_text);
+        minuteView.setViewAdapter(minuteWheelAdapter);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
